Requests to client nodes have no time limit of their own. A node that accepts the connection and then goes silent can hold the node listing, or an action sent to that node, for as long as it stays silent.

Let administrators bound this with two optional server.properties keys, in milliseconds: nodeconnecttimeout for making the connection and nodereadtimeout for waiting on data. Both should cover the metadata check and the node actions alike. If a key is missing, zero, negative or not a number, that limit stays off and requests wait as they do today.

Both places that talk to a node build their client with HttpClients.createDefault() and execute a plain HttpGet on it. Neither the client nor the request carries a RequestConfig, so nothing here says how long to wait. The connection attempt then falls back to whatever the operating system allows, and a read on an open connection has no limit at all. A refused connection fails fast, but a hung node that still accepts connections does not fail.

The metadata request hurts most, because it belongs to the listing, and one stuck node there delays the answer about all the others. The action request has the same weakness: a caller that only wants to disable or restart a node should not wait forever on the very node that is misbehaving. I want one rule for both, so the client should be built in one place that each of them uses.

The settings loader already has a pattern for this. The loglevel, environments and nodeshealthcheckinterval keys are optional, looked up with containsKey, and leave a static field at its default when absent. Two more optional keys fit there without a new configuration source. The fields have to be declared above the static initializer that triggers the loading; if they came after it with an explicit = 0, that initializer would run later and wipe the loaded values.

I prefer two limits to a single one because the two waits mean different things. Connecting to a healthy node is quick, so an administrator may want a short limit there to spot a dead host. A reply to an action may take longer while the node does its work, and a single short value would cut off good nodes. Milliseconds are what RequestConfig takes, so the values pass straight through, with no multiplication that could overflow an int.

The limits stay off by default. Picking a number for everyone would change results for installations with slow nodes that work today, and I have no basis for choosing it. When both values are zero, the shared method returns HttpClients.createDefault(), exactly the client in use now. When only one is set, only that one goes into the RequestConfig, and the other keeps the library default.

Parsing needs a little more care than the neighbouring nodeshealthcheckinterval line. That line calls Integer.parseInt directly, so a typo throws during class loading and makes the whole manager unusable. I don't want an optional tuning value to have that power. A value that isn't a number gets its stack trace printed, as this loader already does for other problems, and counts as no limit. I leave the existing key's strictness alone, since changing it is a separate matter.

Take nodereadtimeout=5000 and a node that accepts the connection and sends nothing. At present the key is ignored, and execute waits for as long as the node keeps the connection open. With the limit in force, the field holds 5000, the client gets a socket timeout of 5000, and the request fails with a SocketTimeoutException after five seconds of silence. If nodeconnecttimeout is absent in that same file, its field stays 0 and no connect limit is set.

For odd values: nodeconnecttimeout=-1 becomes 0 through Math.max, so it means no limit and is never handed to the library, where a negative number has a meaning of its own. The text abc also gives 0, after the trace. A value of 2000 with a trailing blank, which Properties keeps, is trimmed and gives 2000; without the trim, parseInt would reject it.

Two limits of the approach are worth knowing. The read timeout measures silence between pieces of data, not the total duration, so a node that trickles bytes can still take longer than the configured value. The connect timeout applies to each address tried, so a host name with several addresses may use it more than once. A hard overall deadline would need another thread to abort the request, which is more machinery than this problem calls for. As for failures, a timeout is an IOException, just like a refused connection, so the existing handling after each request probably treats it as a node that didn't answer; that should be confirmed for both requests. A node that is merely slower than the limit will then look unreachable, which is a reason to choose the read value generously.

A test should use a local server socket that accepts and never writes, with nodereadtimeout set to a few hundred milliseconds, and check that both the listing and an action return soon after that. It should also load settings with neither key, with only one, and with zero, negative and non-numeric values, and check that class loading succeeds and the affected limit is 0. Since the settings are read once at class load, each case needs a fresh class loader or a separate process.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -64,6 +65,16 @@
 	public static int nodesHealthCheckInterval = 5; // default interval
 	public static String environments = "";
 	private static int ccsPort;
+	/**
+	 * Milliseconds to wait for a connection to a node, from the optional nodeconnecttimeout key of
+	 * server.properties; 0 sets no limit.
+	 */
+	private static int nodeConnectTimeout = 0;
+	/**
+	 * Milliseconds a node may stay silent while its reply is awaited or read, from the optional
+	 * nodereadtimeout key of server.properties; 0 sets no limit.
+	 */
+	private static int nodeReadTimeout = 0;
 
 	/**
 	 * server.properties must exist and hold a numeric port key; otherwise parseInt throws and
@@ -177,7 +188,50 @@
 		{
 			nodesHealthCheckInterval = Integer.parseInt((String) props.get("nodeshealthcheckinterval"));
 		}
-
+		nodeConnectTimeout = readTimeout(props, "nodeconnecttimeout");
+		nodeReadTimeout = readTimeout(props, "nodereadtimeout");
+	}
+
+	/**
+	 * A missing, negative or non-numeric value gives 0, so a bad timeout never stops the class from
+	 * loading.
+	 */
+	private static int readTimeout(Properties props, String key)
+	{
+		if (!props.containsKey(key))
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(((String) props.get(key)).trim()));
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the client for one request to a node, with the configured timeouts applied. The
+	 * caller closes it.
+	 */
+	private static CloseableHttpClient createNodeClient()
+	{
+		if (nodeConnectTimeout == 0 && nodeReadTimeout == 0)
+		{
+			return HttpClients.createDefault();
+		}
+		RequestConfig.Builder config = RequestConfig.custom();
+		if (nodeConnectTimeout > 0)
+		{
+			config.setConnectTimeout(nodeConnectTimeout);
+		}
+		if (nodeReadTimeout > 0)
+		{
+			config.setSocketTimeout(nodeReadTimeout);
+		}
+		return HttpClients.custom().setDefaultRequestConfig(config.build()).build();
 	}
 
 	/**
@@ -483,7 +537,7 @@
 				HttpGet get = new HttpGet(url);
 				String content = "";
 				JsonObject jobj = null;
-				try (CloseableHttpClient httpClient = HttpClients.createDefault();
+				try (CloseableHttpClient httpClient = createNodeClient();
 						CloseableHttpResponse response = httpClient.execute(get);)
 				{
 
@@ -630,7 +684,7 @@
 		HttpGet get = new HttpGet(url);
 		String content = "";
 		JsonObject jobj = null;
-		try (CloseableHttpClient httpClient = HttpClients.createDefault();
+		try (CloseableHttpClient httpClient = createNodeClient();
 				CloseableHttpResponse response = httpClient.execute(get);)
 		{
 
